On the debug panel, every delivery of choices forces the choices list into view, and the user has no way to put it away. When the list is long, it takes up room that someone reading the info or config lists would rather have back.

Let the user fold and unfold the choices list by tapping its label. The label should show which state it is in and, when folded, how many entries are hidden. The list starts unfolded. A folded list must stay folded when choices are refreshed or the screen is recreated. Screen reader users need the same control.

The place that decides whether the choices are on screen is showChoices. It hands the items to choicesAdapter, calls notifyDataSetChanged, and then unconditionally sets panelCsChoices and panelCsLabel to View.VISIBLE. The info callback just below begins by filling its own adapter in the same way. So the choices list is the one whose visibility is already managed in code, and its label is the natural thing to tap.

The unconditional View.VISIBLE is also the reason a click listener alone does not suffice. If a tap on the label merely sets the list to GONE, the next delivery of choices puts it straight back. The presenter probably delivers choices again whenever it has something fresh, so a fold that does not survive that call looks broken. The user's wish has to be held somewhere, and showChoices has to consult it.

I keep that wish in a Boolean field on the fragment, isChoicesFolded, false by default. I could read the list's current visibility instead, but the list may also be hidden simply because no choices have arrived yet, as the comment on showChoices says. Folded by the user and not yet supplied are different facts, and one visibility value cannot carry both. A field also outlives the view, which matters because the adapters next to it are dropped in onDestroyView and made again for a new view.

I also consider routing this through the presenter, as the taps on info items are. I decide against it: folding changes no data and no setting, and it would mean widening the presenter for something purely visual. The fragment can own this fully, and the header comment should say so, since it otherwise reads as if every tap ends up in the presenter.

A field on its own is lost when the fragment object is recreated, for instance on rotation. So onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved bundle. The save method touches only the field and never the binding, because the platform can ask a fragment to save its state while it has no view. I do not store the flag permanently: a panel opened afresh should show everything, and a lasting preference is more than this needs.

All visible consequences go into one function, renderChoices, which sets the list's visibility and rebuilds the label from the flag. Both showChoices and the tap go through it, so the two paths cannot disagree. showChoices still makes the label visible itself, and it must do so even when the list is folded, otherwise nothing would be left to tap to bring the list back.

Take five items and a label whose layout text is, say, Servers. Today showChoices leaves both views VISIBLE and the label reads Servers, however often it is called. With the flag false, the new code also leaves both views VISIBLE, and the label reads "▾ Servers". The marker is the one difference a user sees before touching anything, and it is there to show that the label can be tapped.

Now the user taps the label. The flag becomes true, the list goes to GONE, and the label reads "▸ Servers (5)". Suppose choices arrive again, this time with six items. Under the present lines the list would be VISIBLE after that call. Under the new lines the adapter still gets its six items, the list stays GONE, and the label reads "▸ Servers (6)". A second tap shows the up-to-date list at once, because the adapter has been fed all along.

The label text needs some care. If each render took the displayed text and put a marker in front of it, a few taps would pile up markers and counts. So setUpChoicesLabel reads the original text once for each new view, before any marker is added, and renderChoices always starts from that copy. The count comes from the adapter's itemCount, since that is the number of rows the fold hides. It is probably the same as the size of the delivered list, unless the adapter adds rows of its own, which is worth a quick check.

The present code only sets the visibility of panelCsLabel, which any view allows. It is probably a text view, but I check that with an is test on a value typed as View before reading or writing text. Should it be something else, the tap and the fold still work and only the marker, the count and the content description are missing. That seems better than a hard cast that would bring the whole screen down over a decoration.

For screen readers a triangle in the text is poor information, as it may be read out as a symbol or skipped. So the label gets a content description without the marker: Servers when unfolded, and Servers, 5 hidden when folded. An accessibility delegate additionally offers the platform's standard expand or collapse action, whichever fits the current state. I call setAccessibilityDelegate as a method rather than by property syntax, because the matching getter only exists on newer platform versions.

The delegate is also why foldChoices takes the wanted state and returns a Boolean instead of being a plain toggle. A service asks explicitly for expand or collapse, and a stale request to expand a list that is already open should do nothing and report false, not fold it. The tap passes the opposite of the current flag, so it always changes something. Every other action goes on to the superclass, which keeps the ordinary click working.

The order within onViewCreated is not delicate, but the label setup belongs with the choices, so it sits just before the info adapter is created. The click listener and the delegate hang on the label view and go away with it, and a new view gets its own. I deliberately do not call renderChoices during setup: until the first choices arrive, the label and the list should keep whatever visibility the layout gives them, as they do now.

A test should pin down the interplay and not just the tap. Fold, deliver choices again, and check that the list is GONE while the label is VISIBLE with the new count. Fold, recreate the fragment, deliver choices, and check that it is still folded. Fold and unfold several times and check that the label carries exactly one marker. Finally, send the expand action to an unfolded list and check that it returns false and changes nothing.

@@ -4,7 +4,9 @@
  * the ControllerHub config store, the email sender made in onCreate, and a PanelCallbacks
  * instance. It pushes data and messages back through those callbacks, which fill the adapters or
  * show dialogs and toasts. Taps on list items and the switch flow the other way, through the
- * listener classes. The adapters exist only between onViewCreated and onDestroyView.
+ * listener classes. The adapters exist only between onViewCreated and onDestroyView. A tap on the
+ * label of the choices list folds or unfolds that list; this state belongs to the fragment, is
+ * kept in its instance state and never reaches the presenter.
  */
 package com.belvinor.chat.presentation.ui.debugpanel
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppComponent
@@ -56,6 +60,18 @@
     private var infoAdapter: InfoAdapter? = null
     private var configAdapter: ConfigAdapter? = null
 
+    /**
+     * Whether the user has folded the choices list away. Held here rather than read from the list's
+     * visibility, because the list may also be hidden for lack of items.
+     */
+    private var isChoicesFolded = false
+
+    /**
+     * The label text as the layout defines it, read once per view. The displayed text is always
+     * rebuilt from this copy, so fold markers never pile up.
+     */
+    private var choicesLabelText = ""
+
     private lateinit var emailSender: EmailSender
 
     /**
@@ -72,6 +88,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         emailSender = EmailSender(this)
+        isChoicesFolded = savedInstanceState?.getBoolean(STATE_CHOICES_FOLDED) ?: false
+    }
+
+    /**
+     * Reads only the field and never the binding, because this can run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICES_FOLDED, isChoicesFolded)
     }
 
     /**
@@ -114,6 +140,8 @@
                 override fun t() = false
             }
         }
+
+        setUpChoicesLabel()
 
         infoAdapter = InfoAdapter(InfoModelListener())
 
@@ -162,6 +190,56 @@
         PanelCallbacks()
     )
 
+    /**
+     * Turns the choices label into the fold control of the list. Nothing is rendered here, so the
+     * label and the list keep the visibility given by the layout until choices arrive.
+     */
+    private fun setUpChoicesLabel() {
+        val label: View = binding.panelCsLabel
+
+        // Must be read before renderChoices puts a marker into the text.
+        if (label is TextView) {
+            choicesLabelText = label.text.toString()
+        }
+
+        label.setOnClickListener { foldChoices(!isChoicesFolded) }
+        label.setAccessibilityDelegate(ChoicesLabelAccessibility())
+    }
+
+    /**
+     * Brings the choices list into the wanted state. Returns false if it was in that state already,
+     * in which case nothing changes.
+     */
+    private fun foldChoices(fold: Boolean): Boolean {
+        if (isChoicesFolded == fold) return false
+
+        isChoicesFolded = fold
+        renderChoices()
+        return true
+    }
+
+    /**
+     * Applies the fold state to the list and its label. The count is shown only while the list is
+     * folded, since otherwise the rows speak for themselves.
+     */
+    private fun renderChoices() {
+        binding.panelCsChoices.visibility = if (isChoicesFolded) View.GONE else View.VISIBLE
+
+        val label: View = binding.panelCsLabel
+        if (label is TextView) {
+            val count = choicesAdapter?.itemCount ?: 0
+
+            // The description leaves out the marker, which screen readers may read as a symbol.
+            if (isChoicesFolded) {
+                label.text = "▸ $choicesLabelText ($count)"
+                label.contentDescription = "$choicesLabelText, $count hidden"
+            } else {
+                label.text = "▾ $choicesLabelText"
+                label.contentDescription = choicesLabelText
+            }
+        }
+    }
+
     private inner class PanelCallbacks : DebugPanelPresenter.Callbacks {
 
         // The dialog cannot be dismissed by back or outside taps; only OK reports the confirmation
@@ -188,15 +266,16 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
 
-        // Unlike info and config, this also reveals the choices list and its label, which may be
-        // hidden until the presenter supplies items.
+        // Unlike info and config, this also reveals the label and, unless the user has folded it,
+        // the choices list. Both may be hidden until the presenter supplies items.
         override fun showChoices(items: List<ChoiceItem>) {
             choicesAdapter?.apply {
                 setItems(items)
                 notifyDataSetChanged()
             }
 
-            binding.panelCsChoices.visibility = View.VISIBLE
+            // The label stays visible even when the list is folded, as it is the way to unfold it.
+            renderChoices()
             binding.panelCsLabel.visibility = View.VISIBLE
         }
 
@@ -231,6 +310,36 @@
         override fun onInfoClick(infoModel: InfoModel) {
             presenter.onInfoClick(infoModel)
         }
+    }
+
+    /**
+     * Offers folding to accessibility services as the standard expand and collapse actions. Only
+     * the action that fits the current state is announced.
+     */
+    private inner class ChoicesLabelAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isChoicesFolded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        // A stale request for the state the list is already in reports false and changes nothing.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldChoices(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldChoices(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    private companion object {
+        const val STATE_CHOICES_FOLDED = "choices_folded"
     }
 
     /**
